The change-PIN test proves that a wrong old PIN sends nothing and that a later login takes the new PIN. It never checks the successful change itself. It does not confirm that exactly one pinCambiar request went out, or that it named the logged-in user as Conductor. It also never checks that the session holds the new PIN before anyone logs in again. Both checks are wanted, so a duplicate or misaddressed request, or a stale session PIN, fails the test.

In changedPinIsTheOneTheNextLoginTakes, the first type call uses the wrong old PIN "4321". The test idles the main looper and asserts that server.received("pinCambiar") is empty. The second type call uses "1234", "5678", "5678". After it, the test only confirms the success alert, waits for the screen to finish, clears mSesionActiva and logs in again with 5678. Nothing checks what the server got for that call. If the screen sent the change twice, or sent it with the wrong user, the test would still pass, because the fresh login probably depends only on the fake server's state and not on how many requests arrived. The session is also never looked at between the change and the new login. The second test does check the session on the failure path, asserting that usuario.pin stays "1111" when the server is down. The success path has no matching check.

I will add the missing checks right after the correct type call. The test idles the looper, then asserts that pinCambiar holds exactly one request and that exactly one request names "123456" as Conductor. After the screen finishes, it asserts that app().mSesion.usuario.pin is "5678". Today, with "1234" as the old PIN, the test only proves that the success alert appears, the screen finishes and a later login with 5678 is accepted. With the new checks, it also requires a request count of 1, a Conductor of "123456", and a session PIN that is already "5678". A screen that sent two requests, or that left the session at "1234" until the next login, would now fail.

To match requests by user I want a small helper, sentFor, that counts the pinCambiar requests whose "Conductor" equals a given user. The second test already does this with an anyMatch over the same stream, so reading p.get("Conductor").getAsString() is known to work on these payloads. The helper is an instance method. pinScreen, focusAfter and type are static, but I only know that server is reachable from instance code, so an instance method is the safe choice. I am leaving the second test's anyMatch assertion alone. It stays exactly as strict as it is, and keeping it avoids touching a third place.

Edge cases: the total count and the per-user count are both asserted. The total alone would miss a request sent under another Conductor, and the per-user count alone would miss an extra request for a different user. The idle before counting mirrors the wrong-PIN check above it, so any queued request has run by then. The extra idle should not disturb the alert lookup that follows. The success-path session assertion assumes the screen probably updates usuario.pin when the server accepts the change, which the failure-path test's wording implies. If the screen instead waits for the next login, this assertion will show that.

No existing assertion is dropped or weakened, and the helpers other tests might share keep their signatures.

@@ -36,11 +36,18 @@
         assertEquals(0, server.received("pinCambiar").size());
 
         type(pin, "1234", "5678", "5678");
+        // Once queued work has run, exactly one pinCambiar request went out, and it names the
+        // session's user as Conductor.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.received("pinCambiar").size());
+        assertEquals(1, sentFor("123456"));
         // The success alert is confirmed first, and the screen is checked for finishing after an
         // idle.
         alert("Cambiar contraseña", "Contraseña cambiada correctamente").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(pin.isFinishing());
+        // Before any new login, the session's user already holds the new PIN.
+        assertEquals("5678", app().mSesion.usuario.pin);
 
         // With the active flag cleared, the login below is a fresh sign-in. It ending active and
         // online with 5678 shows the new PIN is the one now accepted.
@@ -108,4 +115,11 @@
         ((EditText) pin.findViewById(R.id.cambiar_pin_txt_new2)).setText(new2);
         pin.findViewById(R.id.cambiar_pin_btn_cambiar).performClick();
     }
+
+    /** How many pinCambiar requests the fake server received naming this user as Conductor. */
+    private long sentFor(String user) {
+        return server.received("pinCambiar").stream()
+                .filter(p -> user.equals(p.get("Conductor").getAsString()))
+                .count();
+    }
 }
